When a work card is saved or submitted with an empty name, the name is always filled from the card number. The card name entered on the card is read at that point but never used, so cards show codes such as their number even when a readable card name exists. The name should fall back to the card name first and use the number only when the card name is empty or blank. Callers that rely on the number-only behaviour need a way to keep it: they can pass the operation option `namesource` with the value `number`.

On save and submit, `beginOperationTransaction` calls `setCardName(obj)` before it handles version time, integrity and photos. `setCardName` reads the current-locale value of the multilingual `name`. If that value is empty, it sets `name` to a `LocaleString` built from `number`. Between those two steps it calls `obj.getString("cardname")` and throws the result away. That dead read is the giveaway: `cardname` is loaded on purpose in `onPreparePropertys`, and the fallback was plainly meant to look at it, but it never does.

What is wanted is a short chain of sources. Use the card name when it holds real text, and fall back to the number otherwise. The existing comment under the name check says the name is copied from the number. I will rewrite that comment and the comment on the assignment so they describe the new order and stay true.

Making the card name the default does change what a save produces. Some callers may prefer the number, for example imports that treat the number as the display label. So the number-only path becomes an opt-in operation option. The file already reads options with `getOption().containsVariable(...)` and `getOption().getVariableValue(...)` for `cardversionchange`, `importtag_of_datasource` and `ischangedata`, so a `namesource` option fits that pattern. It has no new plumbing and no new field on the card.

The option value `number` selects number-only behaviour, compared without regard to case. I chose a named source over a boolean flag because it leaves room for other sources later without renaming the option. Any other value, or no option at all, means card name first, then number. The option key and the `number` value become private constants at the top of the class. The option is read through a small helper, `isNameFromNumberOnly`, and the result is passed into `setCardName` as a parameter, so the method does not reach into the options itself.

`setCardName` gets a second parameter and is private, so only the one call site changes. The card name goes through a helper that returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because `StringUtils.isEmpty` treats "   " as non-empty, and a blank card name would otherwise become a blank-looking name. `cardname` is read with `getString`, as today, so I assume it is probably a plain text field. If it turned out to be a reference, the helper would need to read its name property instead, and that still has to be checked against the entity. The behaviour for a name filled only in another language is unchanged: `getLocaleValue` still decides emptiness for the current locale only, and the new name is still a fresh `LocaleString`.

Some examples. Take a card with an empty name, `cardname` "Wing inspection" and `number` "WC-001". Today it is saved with name "WC-001". With the change it gets "Wing inspection". With `namesource` set to `number` it gets "WC-001" as before. If `cardname` is "   " or null, it falls back to "WC-001" under either setting. A card whose name is already filled keeps it, whatever the option says.

Nothing else in the transaction moves. Version time, integrity, the import handling and photo generation run in the same order and read the same options. The name is set before `generatePhoto`, so a history image generated in the same save now carries the card name rather than the number. That is intended. The class comment still says save and submit fill the name, which remains accurate.

Tests should pin down these cases. With no option and a non-blank `cardname`, the empty name is filled with the trimmed card name. With a blank or null `cardname`, the name is filled with the number. With `namesource` set to `number` or `NUMBER`, the name is always filled with the number. An existing current-locale name is never touched. An unknown option value such as `cardname` behaves like the default.

@@ -25,6 +25,11 @@
  * history image.
  */
 public class WorkCardProcessRouteOp extends AbstractOperationServicePlugIn {
+
+	/** 操作参数：名称为空时的取值来源 */
+	private static final String OPTION_NAMESOURCE = "namesource";
+	/** 名称取值来源：仅使用编码 */
+	private static final String NAMESOURCE_NUMBER = "number";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -120,7 +125,7 @@
 			case "save":
 			case "submit":{
 				//设置卡片名称
-				setCardName(obj);
+				setCardName(obj, isNameFromNumberOnly());
 				String cardversionchange = "0";
 				String ischangedata = "0";
 				// When the caller passes cardversionchange, only "1" refreshes cardversiontime.
@@ -214,19 +219,46 @@
 	/**
 	 * 设置卡片名称
 	 * @param obj	作业卡片
-	 */
-	private void setCardName(DynamicObject obj){
+	 * @param numberOnly	是否只使用编码作为名称
+	 */
+	private void setCardName(DynamicObject obj, boolean numberOnly){
 		// getLocaleValue reads the value for the current locale, so a name filled only in another
 		// language still counts as empty here.
 		OrmLocaleValue name = (OrmLocaleValue) obj.get("name");//名称
 		String localeValue = name.getLocaleValue();
-		obj.getString("cardname");
-		//如果名称为空，则可以直接将编码复制给名称
+		//如果名称为空，优先取卡片名称，卡片名称为空或指定只用编码时取编码
 		if(StringUtils.isEmpty(localeValue)){
-			String number = (String) obj.get("number");
-			// The number becomes the name, so a card saved without a name shows its number.
-			obj.set("name", new LocaleString(number));
-		}
+			String defaultName = numberOnly ? null : getCardNameText(obj);
+			if(StringUtils.isEmpty(defaultName)) {
+				defaultName = (String) obj.get("number");
+			}
+			// The name falls back to cardname, then to the number, so a card saved without any
+			// name shows its number.
+			obj.set("name", new LocaleString(defaultName));
+		}
+	}
+
+	/**
+	 * 获取卡片名称文本，空白时返回null
+	 * @param obj	作业卡片
+	 */
+	private String getCardNameText(DynamicObject obj) {
+		String cardname = obj.getString("cardname");
+		if(cardname == null) {
+			return null;
+		}
+		String trimmed = cardname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 操作参数namesource为number时，名称为空只使用编码
+	 */
+	private boolean isNameFromNumberOnly() {
+		if(!getOption().containsVariable(OPTION_NAMESOURCE)) {
+			return false;
+		}
+		return NAMESOURCE_NUMBER.equalsIgnoreCase(getOption().getVariableValue(OPTION_NAMESOURCE));
 	}
 	
 	/**
